When the avatar image has no natural size, such as a shape or colour drawable, it is rendered once at the view's current size and then reused. After the view is resized, the old small bitmap gets stretched and looks blurry. It should be re-rendered at the new size.

For anything other than a BitmapDrawable, getBitmap renders the drawable into an ARGB_8888 bitmap and keeps it in mCachedBitmap next to mCachedDrawable. The cache check comes first and compares only the drawable instance: if it is the same object and a bitmap exists, that bitmap is returned. The render size is worked out only after this check. A drawable that reports no intrinsic size, meaning 0 or less, is rendered at the content width and height passed in from onDraw. The cached bitmap therefore depends on the view's size at the moment of the first render, but the check never looks at that size. If the view is drawn at one size and later resized, onDraw keeps getting the old bitmap, and the centre-crop scale stretches it.

Take a drawable without intrinsic size, first drawn with a 40×40 content area and later with 120×120. Today the 40×40 bitmap is reused, and scale becomes max(120/40, 120/40) = 3, so the circle is a threefold upscale. With the fix, the render size is computed first as 120×120. That does not match the cached 40×40 bitmap, so the drawable is rendered again at 120×120 and the scale is 1.

I would rather compare the cached bitmap's actual width and height with the size the drawable would be rendered at now than store the last content size in separate fields. The bitmap already carries its dimensions. The comparison also covers drawables whose intrinsic size changes while the instance stays the same. For a drawable with a fixed intrinsic size, w and h do not depend on the view, so resizing still reuses the cache just as before. To make the comparison possible, the computation of w and h has to move above the cache check. I will not recycle the replaced bitmap, because it may still back the shader on mPaint until the next draw, and the drawable may hold references of its own.

The javadoc on mCachedBitmap says the bitmap is reused only while getDrawable returns the same instance. That needs updating to include the size condition. A test should render a drawable without intrinsic size at two different view sizes and check that the second bitmap matches the new content size. It should also check that a drawable with a fixed intrinsic size keeps the same cached bitmap across a resize.

@@ -29,7 +29,8 @@
     /** 非BitmapDrawable转换成的位图，图片不变时复用 */
     private Drawable mCachedDrawable;
     /**
-     * Paired with mCachedDrawable, and reused only while getDrawable returns that same instance.
+     * Paired with mCachedDrawable, and reused only while getDrawable returns that same instance
+     * and the bitmap still has the size that drawable would be rendered at now.
      */
     private Bitmap mCachedBitmap;
 
@@ -84,13 +85,16 @@
             // The drawable's own bitmap is used directly, without being copied.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == mCachedDrawable && mCachedBitmap != null) {
-            return mCachedBitmap;
-        }
         // A drawable with no intrinsic size reports 0 or less, so it is rendered at the content
         // size instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // The cached bitmap only fits while it has the size this draw would render at; a drawable
+        // without intrinsic size follows the content area, so a resized view needs a new bitmap.
+        if (drawable == mCachedDrawable && mCachedBitmap != null
+                && mCachedBitmap.getWidth() == w && mCachedBitmap.getHeight() == h) {
+            return mCachedBitmap;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
